Every query in the offline magazine store copies the cursor row into an `OfflineMagSubBean` by hand. There are eight near-identical copies of that mapping, and they have drifted apart.

- `getAllMags` reads `filesize_tuwen` as a long, while the other queries read it as an int.
- `getLatestMagPerSuper` never fills `newestMagId` or `notifyUpdate`.

So the same row yields different beans depending on which method loaded it. Every query should turn a row into a bean the same way, with every stored column filled and sizes kept at full width. Future column additions should then only need one update.

The class is the single access point for `user_mag_table`. Most of its read methods end the same way: walk the cursor and, for each row, build an `OfflineMagSubBean` by reading a long run of columns by name. After that they fill in a fallback `path` when the stored one is empty and a `path_tuwen` when `twRead` is 1. That run of code appears in `getAllMags`, `findSubscribedMag`, `findMagByFileId`, `searchMagsByTitle`, `getFolderMags`, `getFolderMagsNonEmpty`, `getLatestMagPerSuper` and `getUnfinishedMags`. Each copy is over thirty lines, and they are not identical.

The first difference is how the picture-and-text package size is read. In `getAllMags` it is `cursor.getLong(cursor.getColumnIndex("filesize_tuwen"))`. In every other copy it is `cursor.getInt(...)`. The field itself must be a long, since the `getAllMags` assignment compiles, and `saveMag` writes the full value.

With an int read, any stored size above the 32-bit range is cast down on the way out. Take a row whose `filesize_tuwen` is 3000000000. Today `getAllMags` returns 3000000000 for it. `findMagByFileId`, `getUnfinishedMags` and the folder queries return -1294967296. `getUnfinishedMags` feeds the resume logic in the main activity, so a download restarted from that list works with a negative size.

The second difference is in `getLatestMagPerSuper`. It reads `folderName`, `folderId` and `folderType`, then jumps straight to `subscription`, never touching `newestMagId` or `notifyUpdate`. A row that stores `newestMagId` "1203" and `notifyUpdate` 1 comes back from that method with both fields at the bean's defaults. The same row through `getAllMags` carries "1203" and 1. Anything that groups by super id to show an update badge would never see one.

The root cause is the duplication itself. Each copy was pasted and then edited locally, and a new column has to be added in eight places. The fix I want is a single private reader in the DAO that turns the cursor's current row into a fully populated bean. Every query method then calls it instead of carrying its own mapping.

That reader reads every column the table stores for the bean:
- `fileSize` and `filesize_tuwen` as longs;
- the counters and flags as ints;
- the rest as strings.

It keeps the two derived paths exactly as today. It falls back to `AppStorage.getMagazineDataPath` or `AppStorage.getBookPath` by `fileType` when `path` is empty, and it sets `path_tuwen` for `twRead` 1.

I considered making the drifting copies agree without extracting anything: switch the seven `getInt` reads to `getLong` and add the two missing lines to `getLatestMagPerSuper`. That removes today's symptoms but leaves eight mappings to keep in step, which is how they drifted in the first place.

I also considered a mapping keyed off a column array or reflection over the bean. That would be more machinery than the file uses anywhere else, and it would hide the explicit per-column types that matter here. A plain private method in the same style as the rest of the class is the smallest change that actually removes the duplication.

The reader is private and creates its own bean, so none of the public signatures change. `getAllMags(int)`, `getFolderMagsNonEmpty(String, int)`, `searchMagsByTitle`, `findMagByFileId`, `getUnfinishedMags` and the rest keep their parameters and return types. The bookshelf fragment, the folder activity, the search fragment, the magazine detail fragment and the main activity all keep compiling and calling them the same way. The queries themselves are untouched: selections, arguments, `groupBy` on `folderId`, and sort orders all stay as they are, so row order and row count are unchanged.

Each method keeps its own control flow around the reader:
- The list methods keep their `while (cursor.moveToNext())` loops and add the returned bean to their list.
- The two single-row lookups keep their `if` guard and assign the returned bean to `mag`. `findMagByFileId` keeps its `cursor != null` check, and `findSubscribedMag` its bare `moveToNext`.
- The try/catch blocks stay where they are. `getLatestMagPerSuper` still has none, as today.

The per-query drift I am removing is only in which fields are filled and how wide they are read. Field assignment order inside the copies varies, but that has no observable effect.

There are a few edge cases in the reader:
- `getColumnIndex` returns -1 for a missing column, but every query here selects all columns (`null` projection or `select *`), so each name resolves. For `getLatestMagPerSuper` the outer `select *` over the ordered subquery exposes the same column names.
- A null `filesize_tuwen` reads as 0 through `getLong`, just as it did through `getInt`, so rows saved before that column was filled behave the same.
- A null `newestMagId` still reads as null.
- A null `notifyUpdate` reads as 0, which equals the bean's int default.

So the only caller-visible differences are the two the task names: full-width tuwen sizes in every query, and `newestMagId` and `notifyUpdate` populated in `getLatestMagPerSuper`.

Nothing else in the class needs to follow. The writers — `saveMag`, `updateMagFileInfo`, `updateNewestMagId` and the others — already store longs and strings as they are, and the table layout does not change. `getMaxNewestMagId` and `updateReadProgress` read single columns and have nothing to share with the row mapping.

A test should pin down the following:
- Insert a row through `saveMag` with `filesize_tuwen` set to 3000000000. Check that `findMagByFileId`, `searchMagsByTitle`, `getFolderMags`, `getFolderMagsNonEmpty` and `getUnfinishedMags` all return that exact value, not just `getAllMags`.
- Save a row with a non-null `superId`, a `newestMagId` and `notifyUpdate` 1. Check that `getLatestMagPerSuper` returns both values.
- Confirm the path fallback still applies. A row with an empty `path` and `fileType` 1 should get the magazine data path, and one with `twRead` 1 should get a `path_tuwen` built from "tw" plus the file id.
- Confirm that list sizes and ordering for each sort mode are unchanged.

@@ -41,6 +41,50 @@
 			instance = new OfflineMagDao(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 将游标当前行读取为离线杂志对象<br/>
+	 * 所有查询共用此方法，保证各处返回的字段及类型一致
+	 * 
+	 */
+	private OfflineMagSubBean readMag(Cursor cursor) {
+		OfflineMagSubBean mag = new OfflineMagSubBean();
+		mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+		mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
+		mag.state = cursor.getInt(cursor.getColumnIndex("state"));
+		mag.url = cursor.getString(cursor.getColumnIndex("url"));
+		mag.path = cursor.getString(cursor.getColumnIndex("path"));
+		mag.title = cursor.getString(cursor.getColumnIndex("title"));
+		mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+		mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
+		mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
+		mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
+
+		mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
+		mag.filesize_tuwen = cursor.getLong(cursor.getColumnIndex("filesize_tuwen"));
+		mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
+		mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
+		mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
+		mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
+
+		mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
+		mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
+		mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
+		mag.newestMagId = cursor.getString(cursor.getColumnIndex("newestMagId"));
+		mag.notifyUpdate = cursor.getInt(cursor.getColumnIndex("notifyUpdate"));
+
+		mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
+		mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
+
+		if (TextUtils.isEmpty(mag.path)) {
+			mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
+					.getBookPath(mag.fileId);
+		}
+		if (mag.twRead == 1) {
+			mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
+		}
+		return mag;
 	}
 
 	/**
@@ -67,42 +111,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				OfflineMagSubBean mag = new OfflineMagSubBean();
-				mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-				mag.state = cursor.getInt(cursor.getColumnIndex("state"));
-				mag.url = cursor.getString(cursor.getColumnIndex("url"));
-				mag.path = cursor.getString(cursor.getColumnIndex("path"));
-				mag.title = cursor.getString(cursor.getColumnIndex("title"));
-				mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-				mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
-				mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
-				mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
-
-				mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
-				mag.filesize_tuwen = cursor.getLong(cursor.getColumnIndex("filesize_tuwen"));
-				mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
-				mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
-				mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-				mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
-
-				mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-				mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
-				mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
-				mag.newestMagId = cursor.getString(cursor.getColumnIndex("newestMagId"));
-				mag.notifyUpdate = cursor.getInt(cursor.getColumnIndex("notifyUpdate"));
-
-				mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
-				mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
-
-				if (TextUtils.isEmpty(mag.path)) {
-					mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
-							.getBookPath(mag.fileId);
-				}
-				if (mag.twRead == 1) {
-					mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
-				}
-				mags.add(mag);
+				mags.add(readMag(cursor));
 			}
 
 			cursor.close();
@@ -128,41 +137,7 @@
 						null, null);
 
 			if(cursor.moveToNext()) {
-				mag = new OfflineMagSubBean();
-				mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-				mag.state = cursor.getInt(cursor.getColumnIndex("state"));
-				mag.url = cursor.getString(cursor.getColumnIndex("url"));
-				mag.path = cursor.getString(cursor.getColumnIndex("path"));
-				mag.title = cursor.getString(cursor.getColumnIndex("title"));
-				mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-				mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
-				mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
-				mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
-
-				mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
-				mag.filesize_tuwen = cursor.getInt(cursor.getColumnIndex("filesize_tuwen"));
-				mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
-				mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
-				mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-				mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
-
-				mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-				mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
-				mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
-				mag.newestMagId = cursor.getString(cursor.getColumnIndex("newestMagId"));
-				mag.notifyUpdate = cursor.getInt(cursor.getColumnIndex("notifyUpdate"));
-
-				mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
-				mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
-
-				if (TextUtils.isEmpty(mag.path)) {
-					mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
-							.getBookPath(mag.fileId);
-				}
-				if (mag.twRead == 1) {
-					mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
-				}
+				mag = readMag(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -227,41 +202,7 @@
 					new String[] { magId }, null, null, null);
 
 			if (cursor != null && cursor.moveToNext()) {
-				mag = new OfflineMagSubBean();
-				mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-				mag.state = cursor.getInt(cursor.getColumnIndex("state"));
-				mag.url = cursor.getString(cursor.getColumnIndex("url"));
-				mag.path = cursor.getString(cursor.getColumnIndex("path"));
-				mag.title = cursor.getString(cursor.getColumnIndex("title"));
-				mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-				mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
-				mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
-				mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
-
-				mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
-				mag.filesize_tuwen = cursor.getInt(cursor.getColumnIndex("filesize_tuwen"));
-				mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
-				mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
-				mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-				mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
-
-				mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-				mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
-				mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
-				mag.newestMagId = cursor.getString(cursor.getColumnIndex("newestMagId"));
-				mag.notifyUpdate = cursor.getInt(cursor.getColumnIndex("notifyUpdate"));
-
-				mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
-				mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
-
-				if (TextUtils.isEmpty(mag.path)) {
-					mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
-							.getBookPath(mag.fileId);
-				}
-				if (mag.twRead == 1) {
-					mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
-				}
+				mag = readMag(cursor);
 			}
 
 			cursor.close();
@@ -294,42 +235,7 @@
 					having, orderBy);
 
 			while (cursor.moveToNext()) {
-				OfflineMagSubBean mag = new OfflineMagSubBean();
-				mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-				mag.state = cursor.getInt(cursor.getColumnIndex("state"));
-				mag.url = cursor.getString(cursor.getColumnIndex("url"));
-				mag.path = cursor.getString(cursor.getColumnIndex("path"));
-				mag.title = cursor.getString(cursor.getColumnIndex("title"));
-				mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-				mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
-				mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
-				mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
-
-				mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
-				mag.filesize_tuwen = cursor.getInt(cursor.getColumnIndex("filesize_tuwen"));
-				mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
-				mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
-				mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-				mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
-
-				mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-				mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
-				mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
-				mag.newestMagId = cursor.getString(cursor.getColumnIndex("newestMagId"));
-				mag.notifyUpdate = cursor.getInt(cursor.getColumnIndex("notifyUpdate"));
-
-				mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
-				mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
-
-				if (TextUtils.isEmpty(mag.path)) {
-					mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
-							.getBookPath(mag.fileId);
-				}
-				if (mag.twRead == 1) {
-					mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
-				}
-				magList.add(mag);
+				magList.add(readMag(cursor));
 			}
 
 			cursor.close();
@@ -363,42 +269,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				OfflineMagSubBean mag = new OfflineMagSubBean();
-				mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-				mag.state = cursor.getInt(cursor.getColumnIndex("state"));
-				mag.url = cursor.getString(cursor.getColumnIndex("url"));
-				mag.path = cursor.getString(cursor.getColumnIndex("path"));
-				mag.title = cursor.getString(cursor.getColumnIndex("title"));
-				mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-				mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
-				mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
-				mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
-				mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
-
-				mag.filesize_tuwen = cursor.getInt(cursor.getColumnIndex("filesize_tuwen"));
-				mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
-				mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
-				mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-				mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
-
-				mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-				mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
-				mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
-				mag.newestMagId = cursor.getString(cursor.getColumnIndex("newestMagId"));
-				mag.notifyUpdate = cursor.getInt(cursor.getColumnIndex("notifyUpdate"));
-
-				mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
-				mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
-
-				if (TextUtils.isEmpty(mag.path)) {
-					mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
-							.getBookPath(mag.fileId);
-				}
-				if (mag.twRead == 1) {
-					mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
-				}
-				folderMagList.add(mag);
+				folderMagList.add(readMag(cursor));
 			}
 
 			cursor.close();
@@ -505,42 +376,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				OfflineMagSubBean mag = new OfflineMagSubBean();
-				mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-				mag.state = cursor.getInt(cursor.getColumnIndex("state"));
-				mag.url = cursor.getString(cursor.getColumnIndex("url"));
-				mag.path = cursor.getString(cursor.getColumnIndex("path"));
-				mag.title = cursor.getString(cursor.getColumnIndex("title"));
-				mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-				mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
-				mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
-				mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
-				mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
-
-				mag.filesize_tuwen = cursor.getInt(cursor.getColumnIndex("filesize_tuwen"));
-				mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
-				mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
-				mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-				mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
-
-				mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-				mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
-				mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
-				mag.newestMagId = cursor.getString(cursor.getColumnIndex("newestMagId"));
-				mag.notifyUpdate = cursor.getInt(cursor.getColumnIndex("notifyUpdate"));
-
-				mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
-				mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
-
-				if (TextUtils.isEmpty(mag.path)) {
-					mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
-							.getBookPath(mag.fileId);
-				}
-				if (mag.twRead == 1) {
-					mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
-				}
-				folderMagList.add(mag);
+				folderMagList.add(readMag(cursor));
 			}
 
 			cursor.close();
@@ -562,40 +398,7 @@
 		String sql = "select * from (select * from user_mag_table where superId is not null order by fileId asc ) group by superId";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			OfflineMagSubBean mag = new OfflineMagSubBean();
-			mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-			mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-			mag.state = cursor.getInt(cursor.getColumnIndex("state"));
-			mag.url = cursor.getString(cursor.getColumnIndex("url"));
-			mag.path = cursor.getString(cursor.getColumnIndex("path"));
-			mag.title = cursor.getString(cursor.getColumnIndex("title"));
-			mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-			mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
-			mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
-			mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
-			mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
-
-			mag.filesize_tuwen = cursor.getInt(cursor.getColumnIndex("filesize_tuwen"));
-			mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
-			mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
-			mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-			mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
-
-			mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-			mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
-			mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
-
-			mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
-			mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
-
-			if (TextUtils.isEmpty(mag.path)) {
-				mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
-						.getBookPath(mag.fileId);
-			}
-			if (mag.twRead == 1) {
-				mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
-			}
-			mags.add(mag);
+			mags.add(readMag(cursor));
 		}
 		cursor.close();
 		return mags;
@@ -739,40 +542,7 @@
 					having, orderBy);
 
 			while (cursor.moveToNext()) {
-				OfflineMagSubBean mag = new OfflineMagSubBean();
-				mag.fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				mag.thumbnailURL = cursor.getString(cursor.getColumnIndex("thumbnailURL"));
-				mag.state = cursor.getInt(cursor.getColumnIndex("state"));
-				mag.url = cursor.getString(cursor.getColumnIndex("url"));
-				mag.path = cursor.getString(cursor.getColumnIndex("path"));
-				mag.title = cursor.getString(cursor.getColumnIndex("title"));
-				mag.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-				mag.superId = cursor.getString(cursor.getColumnIndex("superId"));
-				mag.twRead = cursor.getInt(cursor.getColumnIndex("twRead"));
-				mag.issue = cursor.getString(cursor.getColumnIndex("issue"));
-
-				mag.file_tuwen = cursor.getString(cursor.getColumnIndex("file_tuwen"));
-				mag.filesize_tuwen = cursor.getInt(cursor.getColumnIndex("filesize_tuwen"));
-				mag.xtype_tuwen = cursor.getString(cursor.getColumnIndex("xtype_tuwen"));
-				mag.state_tuwen = cursor.getInt(cursor.getColumnIndex("state_tuwen"));
-				mag.fileType = cursor.getInt(cursor.getColumnIndex("fileType"));
-				mag.readProgress_tuwen = cursor.getInt(cursor.getColumnIndex("readProgress_tuwen"));
-
-				mag.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-				mag.folderId = cursor.getString(cursor.getColumnIndex("folderId"));
-				mag.folderType = cursor.getInt(cursor.getColumnIndex("folderType"));
-				mag.newestMagId = cursor.getString(cursor.getColumnIndex("newestMagId"));
-				mag.notifyUpdate = cursor.getInt(cursor.getColumnIndex("notifyUpdate"));
-				mag.subscription = cursor.getInt(cursor.getColumnIndex("subscription"));
-				mag.subscriptionTime = cursor.getString(cursor.getColumnIndex("subscriptionTime"));
-				if (TextUtils.isEmpty(mag.path)) {
-					mag.path = mag.fileType == 1 ? AppStorage.getMagazineDataPath(mag.fileId) : AppStorage
-							.getBookPath(mag.fileId);
-				}
-				if (mag.twRead == 1) {
-					mag.path_tuwen = AppStorage.getArticleDataPath("tw" + mag.fileId);
-				}
-				unfinishedMagList.add(mag);
+				unfinishedMagList.add(readMag(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
